The paged preview list test is meant to prove that after a snap only the new page's video plays, and the helper that checks this says a stale player from an earlier page cannot pass. That is not true today. The helper only inspects the newest player, so if the previous page's video kept playing alongside the new one, with two soundtracks at once, the test would still pass. Make the list test fail whenever more than one player is playing, and check explicitly that page 1's player has stopped once the list has settled on page 2.

The helper `assertPlaying` takes the last entry of `players`, compares its data source with the expected address and asserts `isPlaying()`. Its comment says this means "a stale player from an earlier page cannot pass". That holds in one direction only: an old player cannot be mistaken for the current one. The other direction is open. Nothing looks at the older entries, so a page-1 player that is never paused or released after the fling goes unnoticed.

In the list test, the screen opens at position 1. After the tip, `assertPlaying(FILES + "v1.mp4")` runs. The test then flings to page 2, idles 14 s and calls `assertPlaying(FILES + "v2.mp4")`.

Take a screen that forgets to stop the previous page on a snap. After the fling `players` holds the page-1 player, still STARTED on v1, and the newer page-2 player, STARTED on v2. Today the helper reads only the page-2 player, finds v2 and `isPlaying()` true, and the test passes. On a device the user would hear both videos. That is the gap between what the comment promises and what the code checks, and it is the behaviour this screen most needs to get right.

I want two things. First, `assertPlaying` should insist that the newest player is the only one in the STARTED state. Second, the list test should name the page it left and assert that no player on that address is still started. The first catches any extra player, including one from a page the test never names. The second states the intent at the place where the paging happens, and its failure message names the address.

I read the state from the shadow with `shadowOf(player).getState()` and compare it to `ShadowMediaPlayer.State.STARTED`. I do not call `isPlaying()` on every player. Once a page is left, its player is probably released, and asking a released player `isPlaying()` would most likely push the shadow into its error path. Then the check would be testing its own side effect rather than the screen. `getState()` only reads. The newest player keeps its existing `isPlaying()` assertion untouched, so no current check is dropped. The added checks sit beside it.

I considered finding the current page's player by data source instead of taking the newest. The field comment and the helper both state that each page makes its own player and the newest belongs to the current page, so I keep that. I also require the single started player to be that same newest instance, using `assertSame`. With this, a screen that somehow restarts an old player on the new address still fails.

For the stopped check, matching by data source relies on `DataSource` equality. The helper already relies on that when it compares `DataSource.toDataSource(url)` with `getDataSource()`. Each player keeps the last source set on it, so page 1's player still reports v1 after being stopped or released. The check also requires at least one player with that address to exist. Without that, a typo in the address, or a player that was given another source, would let the loop see nothing and pass without checking anything. If the screen ever switched to a single player reused across pages, this check would fail loudly rather than pass silently. That is the right outcome, because the test's design would no longer match.

One edge is the placeholder source the create listener sets: `DataSource.toDataSource("none")`. The comment there explains that onResume starts a player before its real source is set. A device answers that with an error and carries on, so the shadow probably leaves such a player in an error state, not STARTED. The exactly-one rule therefore does not count it. If a player that never got a real source were found in STARTED, that would be a genuine bug worth failing on anyway.

The first assertion site, after the tip dialog, also gains the exactly-one check through the helper, since the helper itself changes. At that point only page 1 should be playing. If the list's set-up started a neighbouring page early, the test now says so. I add a short comment there so the stronger meaning is visible where it is used. The preview test does not call `assertPlaying`, so it is unaffected.

Here are the values. With the faulty screen above, the new helper collects the started players as [page-1 player, page-2 player], and `assertEquals("players started: 2", 1, 2)` fails. The follow-up `assertStopped(FILES + "v1.mp4")` would fail too, naming v1. With a correct screen, page 1's player is paused, stopped or released by the time the 14 s idle ends. The started list is then [page-2 player], which is the newest, so `assertSame` holds. The stopped check finds the page-1 player with source v1 in a state other than STARTED and passes, having found one match.

Besides the helper, a few comments must change so they stay true. The field comment on `players` says `assertPlaying` reads the newest. It now expects the newest to be the only started one, and a second helper looks players up by address, so both facts belong there. The file's header comment describes the list test as flinging to the next page and checking the description. It should also say that only that page's player plays while the previous one has stopped. The helper's own comment is rewritten to claim only what it now enforces.

No new imports are needed. `ShadowMediaPlayer`, `DataSource`, `List` and `ArrayList` are already imported, and `assertSame` and `assertNotEquals` come through the existing static import of `org.junit.Assert`.

@@ -5,8 +5,9 @@
  * settings controls write to PrefsUtils and to the live player, and that the description opens in
  * a dialog. It also checks that the set button prints output with the video's resource id, opens
  * the live wallpaper chooser for VideoWallPaperService, and finishes the screen. The second test
- * opens the list at position 1, times the operation tip, flings to the next page and checks its
- * coloured description.
+ * opens the list at position 1, times the operation tip, flings to the next page, checks that only
+ * that page's player plays while the previous page's has stopped, and checks its coloured
+ * description.
  */
 package com.zensatra.kwallpaper.activity;
 
@@ -56,8 +57,9 @@
 
     private static final String FILES = "http://127.0.0.1:8360/files/";
     /**
-     * Players are kept in creation order; assertPlaying reads the newest, which is the one the
-     * current page made.
+     * Players are kept in creation order; assertPlaying expects the newest, which is the one the
+     * current page made, to be the only one started, and assertStopped looks a page's players up
+     * by their data source.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
@@ -158,6 +160,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(activity.getString(R.string.operatetip_content),
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        // Page 1 is the only page playing while the tip is up.
         assertPlaying(FILES + "v1.mp4");
         ((MaterialDialog) ShadowDialog.getLatestDialog()).setPromptCheckBoxChecked(true);
         assertFalse(PrefsUtils.isShowOperateTip());
@@ -168,6 +171,8 @@
         recycler.fling(0, 4000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
         assertPlaying(FILES + "v2.mp4");
+        // The page left behind must not keep playing beside the new one.
+        assertStopped(FILES + "v1.mp4");
 
         // The page's description opens in a sheet, its heading line coloured.
         recycler.getLayoutManager().findViewByPosition(2).findViewById(R.id.preview_item_desc).performClick();
@@ -184,12 +189,41 @@
     }
 
     /**
-     * Checks the newest player's data source and that it is playing, so a stale player from an
-     * earlier page cannot pass.
+     * Checks the newest player's data source and that it is playing, and that it is the only
+     * player started, so a stale player from an earlier page can neither pass for the current one
+     * nor keep playing beside it.
      */
     private void assertPlaying(String url) {
         MediaPlayer player = players.get(players.size() - 1);
         assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
+        List<MediaPlayer> started = startedPlayers();
+        assertEquals("players started: " + started.size(), 1, started.size());
+        assertSame(player, started.get(0));
+    }
+
+    /**
+     * Checks that at least one player was made for the address and that none of them is still
+     * started. The state is read from the shadow, so the check itself does not call into a player
+     * that may already be released.
+     */
+    private void assertStopped(String url) {
+        DataSource source = DataSource.toDataSource(url);
+        boolean found = false;
+        for (MediaPlayer player : players) {
+            if (!source.equals(shadowOf(player).getDataSource())) continue;
+            found = true;
+            assertNotEquals(url, ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        }
+        assertTrue("no player was made for " + url, found);
+    }
+
+    /** The players whose shadows are in the started state, in creation order. */
+    private List<MediaPlayer> startedPlayers() {
+        List<MediaPlayer> started = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) started.add(player);
+        }
+        return started;
     }
 }
